The order screen can only be opened on its first tab, or on the "publishing" tab when the caller passes "type" 1. Other screens cannot open it directly on another status tab, such as waiting for delivery or finished. Opening on the publishing tab also fires a wasted order request for tab 0 first. When the activity is recreated, for example on rotation, the user's chosen tab is lost. Callers should be able to pass an int extra "tab" with a tab position. The screen should open there with a single first-page request, and keep its tab across recreation.

Today initData adds the six tabs, and adding the first tab selects tab 0 automatically. It then sends mPresenter.getOrder(pageNumber, orderStatus) with status 0 before any adapter exists. The only way to start elsewhere is the "type" extra: when it is 1, a runnable selects tab 1 after 100 ms through tabOrder.postDelayed. That selection reaches the tab listener only because the runnable runs after initData has registered the listener. The listener then swaps the visible list, resets pageNumber, builds a new adapter and requests the first page for that position.

This has three consequences. No caller can open the screen on tabs 2 to 5 at all. With "type" 1 the screen sends two requests: getOrder(1, 0) right away, then publishing(1) about 100 ms later. The first one is pure waste, since the order list is hidden on position 1. Finally, nothing remembers the selected tab. A recreated activity runs initData again with the same intent, so the user is thrown back to tab 0, or to tab 1 when "type" is 1.

The obvious shortcut is to generalise the postDelayed trick to any position. I do not want that. The tab-0 request from initData would still go out, and the delayed selection would then build a new orderAdapter and request a different status. onSucessOrder decides what to do only from pageNumber, which is 1 for both requests, and writes into whatever orderAdapter holds at that moment. If the status-0 reply arrives after the selection, its rows land in the adapter of, say, the status-11 tab. That race is harmless on tab 1, where the order list is hidden, but it would be visible on any other order tab.

My plan is to pick the start tab before the listener exists and load it directly, exactly once. I select the tab with getTabAt(startTab).select() while no listener is registered, so the selection itself triggers nothing. Then I run the same steps the listener would run. To share those steps, the body of onTabSelected moves into a private method, loadTab(int position), and onTabSelected only forwards tab.getPosition() to it. The moved body is unchanged apart from using position instead of tab.getPosition(). It sets visibility, resets pageNumber to 1, builds the adapter for the position and sends getOrder or publishing with the same status codes (0, 1, 11, 2, 3 for positions 0, 2, 3, 4, 5). It still ends with orderAdapter.setStatus(position). Every later tab switch therefore behaves exactly as before.

Because the first request now comes from loadTab, the early "orderStatus = 0; getOrder" pair in initData goes away, together with the "type" postDelayed block. The call to loadTab sits after both adapters are created and after setOrderLoadMore and setGoodsLoadMore are attached. That matters only for the list that is not the start tab, which keeps its initial adapter and load-more listener. The start tab's list gets a fresh adapter from loadTab, the same way it would from a tab switch. The comment above addOnTabSelectedListener describes the old delayed selection, so it has to be replaced with one that fits.

select() before layout marks the tab as selected, but in MODE_SCROLLABLE the strip cannot scroll a tab into view until its children have widths. For a start tab other than 0, I post tabOrder.setScrollPosition(startTab, 0f, true) so the strip scrolls once it is laid out. Tab 0 is already at the start of the strip, so it needs no scroll. A plain post is enough here, because it only moves the indicator and sends no request.

Choosing the start tab goes into getStartTab(savedInstanceState). A position saved under "selectedTab" wins when it falls within title.length. Otherwise the "tab" extra is used if it is between 0 and title.length - 1. Otherwise the old rule applies: "type" 1 means position 1, and anything else means 0. Callers that pass only "type" today keep getting the same tab. An out-of-range "tab" such as 7 or -1 is ignored rather than crashing on a null from getTabAt, and the choice falls back to "type".

To keep the tab across recreation, onSaveInstanceState stores tabOrder.getSelectedTabPosition() under "selectedTab" after calling super. If nothing is selected the stored value is -1, which getStartTab treats as absent. This is only the activity's own instance state, not anything a server or persistent storage reads. Paging is not restored: the recreated screen reloads page 1 of the saved tab, which matches what a tab switch does.

Two examples. An intent with "tab" 3 and no "type" opens today on tab 0 with getOrder(1, 0), and the extra is ignored. With the new lines, tab 3 is selected, the order list is visible, and the single request is getOrder(1, 11). An intent with "type" 1 today sends getOrder(1, 0) at once and publishing(1) 100 ms later. With the new lines, it sends only publishing(1), the goods list is shown immediately, and goodsOrderAdapter.setStatus(1) is applied as the listener always did.

There is one small difference on the default path. Starting on tab 0, the order adapter created in initData is now replaced by the one loadTab builds, and that one receives setStatus(0). The visibility of the two swipe layouts is also set explicitly. Both match what selecting tab 0 by hand already did, and the layout presumably shows the order list first anyway. The first request is still getOrder(1, 0) and orderStatus still ends up 0, so cancel and onActivityResult, which reuse orderStatus, see the same value as before.

onRefresh, setOrderLoadMore and the pull handlers still keep their own copies of the position-to-status branches. They only ever act on the tab that is already selected, so they need nothing new for this. I leave them as they are rather than widening the change.

A test should launch with "tab" 3 and check three things: position 3 is selected, exactly one getOrder(1, 11) is sent, and swipeOrder is visible while swipeOrders is gone. A second test launches with "type" 1 and checks that only publishing(1) is sent. A third passes "tab" 9 together with "type" 1 and expects the fallback to position 1. A recreation test selects tab 4, recreates the activity, and expects tab 4 again with getOrder(1, 2). Finally, switching tabs by hand after start-up should still send the same requests as before for every position.

@@ -121,16 +121,8 @@
                 title) {
             tabOrder.addTab(tabOrder.newTab().setText(s));
         }
-        // type 1 opens the "publishing" tab
-        if (getIntent().getIntExtra("type", 0) == 1)
-            tabOrder.postDelayed(() -> tabOrder.getTabAt(1).select(), 100);
         RefreshUtils.initList(lvOrders, 1);
         RefreshUtils.initList(lvOrder, 1);
-
-        // Tab 0 is selected automatically when the first tab is added, so the first request is for
-        // its status, 0, on page 1.
-        orderStatus = 0;
-        mPresenter.getOrder(pageNumber, orderStatus);
 
         // Registers this activity as the adapter's OrderCallBack so row actions can call back into
         // it.
@@ -170,81 +162,20 @@
         setOrderLoadMore();
         setGoodsLoadMore();
 
-        // Registered after the delayed tab-1 selection is posted. The posted runnable only runs
-        // once initData has returned, so that selection still reaches this listener and switches
-        // to the goods list.
+        // The starting tab is selected before the listener below is registered, so selecting it
+        // sends nothing by itself; loadTab then shows its list and requests its first page once.
+        // The scroll is posted because the tab strip has no widths to scroll by until laid out.
+        int startTab = getStartTab(savedInstanceState);
+        tabOrder.getTabAt(startTab).select();
+        loadTab(startTab);
+        if (startTab != 0)
+            tabOrder.post(() -> tabOrder.setScrollPosition(startTab, 0f, true));
+
+        // Every later selection, by the user or by code, goes through the same loadTab steps.
         tabOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only one list is shown at a time: position 1 shows the goods list, and every
-                // other position shows the order list.
-                if (tab.getPosition() == 1) {
-                    swipeOrder.setVisibility(View.GONE);
-                    swipeOrders.setVisibility(View.VISIBLE);
-                } else {
-                    swipeOrder.setVisibility(View.VISIBLE);
-                    swipeOrders.setVisibility(View.GONE);
-                }
-                // Each switch restarts paging and installs a new adapter, so rows loaded for the
-                // previous tab are not mixed with the new ones.
-                pageNumber = 1;
-                if (tab.getPosition() == 1) {
-                    mPresenter.publishing(pageNumber);
-                    goodsOrderAdapter = new GoodsOrderAdapter();
-                    RefreshUtils.noEmpty(goodsOrderAdapter, lvOrders);
-                    goodsOrderAdapter.setType(0);
-                    goodsOrderAdapter.setStatus(tab.getPosition());
-                    lvOrders.setAdapter(goodsOrderAdapter);
-                    setGoodsLoadMore();
-
-                } else if (tab.getPosition() == 0) {
-                    orderStatus = 0;
-                    mPresenter.getOrder(pageNumber, orderStatus);
-                    orderAdapter = new OrderAdapter();
-                    RefreshUtils.noEmpty(orderAdapter, lvOrder);
-                    orderAdapter.setType(0);
-                    orderAdapter.setOrderCallBack(MyOrderActivity.this);
-                    lvOrder.setAdapter(orderAdapter);
-                    setOrderLoadMore();
-                } else if (tab.getPosition() == 2) {
-                    orderStatus = 1;
-                    mPresenter.getOrder(pageNumber, orderStatus);
-                    orderAdapter = new OrderAdapter();
-                    RefreshUtils.noEmpty(orderAdapter, lvOrder);
-                    orderAdapter.setType(0);
-                    orderAdapter.setOrderCallBack(MyOrderActivity.this);
-                    lvOrder.setAdapter(orderAdapter);
-                    setOrderLoadMore();
-                } else if (tab.getPosition() == 3) {
-                    orderStatus = 11;
-                    mPresenter.getOrder(pageNumber, orderStatus);
-                    orderAdapter = new OrderAdapter();
-                    RefreshUtils.noEmpty(orderAdapter, lvOrder);
-                    orderAdapter.setType(0);
-                    orderAdapter.setOrderCallBack(MyOrderActivity.this);
-                    lvOrder.setAdapter(orderAdapter);
-                    setOrderLoadMore();
-                } else if (tab.getPosition() == 4) {
-                    orderStatus = 2;
-                    mPresenter.getOrder(pageNumber, orderStatus);
-                    orderAdapter = new OrderAdapter();
-                    RefreshUtils.noEmpty(orderAdapter, lvOrder);
-                    orderAdapter.setType(0);
-                    orderAdapter.setOrderCallBack(MyOrderActivity.this);
-                    lvOrder.setAdapter(orderAdapter);
-                    setOrderLoadMore();
-                } else if (tab.getPosition() == 5) {
-                    orderStatus = 3;
-                    mPresenter.getOrder(pageNumber, orderStatus);
-                    orderAdapter = new OrderAdapter();
-                    RefreshUtils.noEmpty(orderAdapter, lvOrder);
-                    orderAdapter.setType(0);
-                    orderAdapter.setOrderCallBack(MyOrderActivity.this);
-                    lvOrder.setAdapter(orderAdapter);
-                    setOrderLoadMore();
-                }
-                orderAdapter.setStatus(tab.getPosition());
-
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -259,6 +190,98 @@
         });
 
 
+    }
+
+    /**
+     * Shows the list for the given position and reloads its first page into a newly built
+     * adapter. Position 1 shows the goods list; every other position shows the order list with
+     * that tab's status code. Both the starting tab and every later selection use it.
+     */
+    private void loadTab(int position) {
+        // Only one list is shown at a time: position 1 shows the goods list, and every
+        // other position shows the order list.
+        if (position == 1) {
+            swipeOrder.setVisibility(View.GONE);
+            swipeOrders.setVisibility(View.VISIBLE);
+        } else {
+            swipeOrder.setVisibility(View.VISIBLE);
+            swipeOrders.setVisibility(View.GONE);
+        }
+        // Each switch restarts paging and installs a new adapter, so rows loaded for the
+        // previous tab are not mixed with the new ones.
+        pageNumber = 1;
+        if (position == 1) {
+            mPresenter.publishing(pageNumber);
+            goodsOrderAdapter = new GoodsOrderAdapter();
+            RefreshUtils.noEmpty(goodsOrderAdapter, lvOrders);
+            goodsOrderAdapter.setType(0);
+            goodsOrderAdapter.setStatus(position);
+            lvOrders.setAdapter(goodsOrderAdapter);
+            setGoodsLoadMore();
+
+        } else if (position == 0) {
+            orderStatus = 0;
+            mPresenter.getOrder(pageNumber, orderStatus);
+            orderAdapter = new OrderAdapter();
+            RefreshUtils.noEmpty(orderAdapter, lvOrder);
+            orderAdapter.setType(0);
+            orderAdapter.setOrderCallBack(MyOrderActivity.this);
+            lvOrder.setAdapter(orderAdapter);
+            setOrderLoadMore();
+        } else if (position == 2) {
+            orderStatus = 1;
+            mPresenter.getOrder(pageNumber, orderStatus);
+            orderAdapter = new OrderAdapter();
+            RefreshUtils.noEmpty(orderAdapter, lvOrder);
+            orderAdapter.setType(0);
+            orderAdapter.setOrderCallBack(MyOrderActivity.this);
+            lvOrder.setAdapter(orderAdapter);
+            setOrderLoadMore();
+        } else if (position == 3) {
+            orderStatus = 11;
+            mPresenter.getOrder(pageNumber, orderStatus);
+            orderAdapter = new OrderAdapter();
+            RefreshUtils.noEmpty(orderAdapter, lvOrder);
+            orderAdapter.setType(0);
+            orderAdapter.setOrderCallBack(MyOrderActivity.this);
+            lvOrder.setAdapter(orderAdapter);
+            setOrderLoadMore();
+        } else if (position == 4) {
+            orderStatus = 2;
+            mPresenter.getOrder(pageNumber, orderStatus);
+            orderAdapter = new OrderAdapter();
+            RefreshUtils.noEmpty(orderAdapter, lvOrder);
+            orderAdapter.setType(0);
+            orderAdapter.setOrderCallBack(MyOrderActivity.this);
+            lvOrder.setAdapter(orderAdapter);
+            setOrderLoadMore();
+        } else if (position == 5) {
+            orderStatus = 3;
+            mPresenter.getOrder(pageNumber, orderStatus);
+            orderAdapter = new OrderAdapter();
+            RefreshUtils.noEmpty(orderAdapter, lvOrder);
+            orderAdapter.setType(0);
+            orderAdapter.setOrderCallBack(MyOrderActivity.this);
+            lvOrder.setAdapter(orderAdapter);
+            setOrderLoadMore();
+        }
+        orderAdapter.setStatus(position);
+    }
+
+    /**
+     * Tab to open on. A position saved before the activity was recreated wins; otherwise the
+     * "tab" extra is used when it names one of the title positions, and otherwise "type" 1 still
+     * opens the publishing tab. Anything else, including an out-of-range "tab", gives 0.
+     */
+    private int getStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = -1;
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt("selectedTab", -1);
+        if (tab < 0 || tab >= title.length)
+            tab = getIntent().getIntExtra("tab", -1);
+        if (tab >= 0 && tab < title.length)
+            return tab;
+        return getIntent().getIntExtra("type", 0) == 1 ? 1 : 0;
     }
 
     /**
@@ -566,6 +589,16 @@
 
     }
 
+    /**
+     * Keeps the selected tab so that a recreated activity opens on it again instead of the tab
+     * the intent asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", tabOrder.getSelectedTabPosition());
+    }
+
     @Override
     public void selectContact(ContactListBean bean) {
 
